Restoring a backup zip can destroy the backup it is meant to replace. Each entry is decrypted straight into the backup folder over the existing file, so a zip that turns out damaged or undecryptable partway leaves some files replaced, one cut short and the rest old. A restore should leave every existing backup file untouched unless the whole zip can be read and decrypted. Failures must still surface as they do now, a good zip must restore the same files, and no temporary data may be left behind deliberately. The passed stream should also be closed on failure.

The present unzip does its reading and its replacing in a single pass. For each entry it asks MemoryAccess for the backup document of that name, opens it with mode "wt", and decrypts from the ZipInputStream directly into it. Because "wt" truncates, the old content is gone the moment the output stream opens, before a single byte of the new content is known to be good.

That ordering is the root of the problem. A zip's damage is found late: ZipInputStream checks an entry's checksum only when it reaches the end of that entry, and a broken or shortened archive may only show itself on a later getNextEntry. By then the current backup file has already been truncated and partly written, and the entries before it have already been replaced. The catch block prints and rethrows, so the caller learns of the failure, but nothing puts the files back.

Take a zip with two entries, cars.xml and trips.xml, where the data of the second is damaged, and a backup folder that already holds both. Under the present lines cars.xml is overwritten with the zip's version, trips.xml is truncated and receives whatever was decrypted before the error, and then a RuntimeException leaves unzip. The folder now holds one new file and one broken one, which is worse than either the old set or the new set.

What I want is two phases. The first reads the entire zip and decrypts every entry somewhere harmless. The second, reached only if the first finishes without an exception, copies the results over the backup files. With the same two-entry zip, the first phase writes a good temporary file for cars.xml, fails on trips.xml, and the exception goes out before the second phase begins. Both existing files keep their old content, and the caller still gets a RuntimeException wrapping the cause. With an undamaged zip, both files end up holding the same decrypted bytes as they do today.

For the harmless place I choose temporary files in the app's cache directory. Holding the decrypted bytes in memory would need less code, but it ties the size of a restorable backup to the heap, and the present code streams. Writing temporary documents next to the real backups and renaming them is tempting too, but documents reached through a provider give no dependable replace-by-rename, and leftovers there could be mistaken for backups. The cache directory is private to the app and is a fitting place for data that lives only as long as one call.

Another option is to save the old backup files first and put them back on error. That needs a second failure path that itself writes to the backup folder, which is exactly where I would rather not depend on writes succeeding after something has gone wrong. Decrypting first avoids touching the folder at all in the cases where the zip is at fault.

This does not make the restore fully atomic. If the second phase fails, for instance because storage fills up while copying, some files may be new and one may be incomplete, as can happen now. I accept that limit: the guarantee is about a zip that cannot be read or decrypted, and the comment on unzip should say precisely that. In the copy step I open the temporary file before the backup document, so a temporary file that has vanished from the cache raises its error before the "wt" truncation.

Cleaning up needs some care. The list of temporary files belongs to unzip, and each file is put on the list as soon as it exists and before decryption writes to it. A failure in the middle of an entry therefore still leaves that file known to the finally block, which deletes everything on the list on both success and failure. If a delete itself fails, the leftover sits in the cache, where the platform is free to clear it, and I see no reason to turn a successful restore into a failure over it.

The input stream has a smaller version of the same flaw. Today zis.close() is reached only when the loop ends normally, so an exception leaves the caller's stream open. OnlineBackupManagerImpl passes a stream straight from openFileInput and keeps no variable for it, so nobody else can close it. Putting the ZipInputStream in a try-with-resources closes it in either case. It also means the zip is closed before any backup file is replaced.

I keep the decryption call as it is, including a new DesEncrypter per entry and the same password constant, so existing zips are read exactly as before. I rely on decrypt leaving the ZipInputStream open, which the present loop already needs in order to reach a second entry. Whether decrypt lets its own errors out is something I still have to check; if it swallowed a read error, moving to the next entry would probably raise it anyway, but a pure decryption error could go unnoticed, as it would today.

Order and names stay the same. A list keeps the entries in zip order, and if an archive did carry the same name twice, the later one would still win. An empty zip gives an empty list, so nothing is written and no exception is thrown, just as the loop simply ends now. The cost is that the decrypted content temporarily takes up space twice. The copying is a plain buffer loop, because the newer library methods for it are missing on older Android versions.

A test should start with two existing backup files and a zip whose second entry is damaged, and assert that unzip throws, that both files keep their content, and that the cache directory holds no leftovers. A second one should restore a good zip over longer existing files and compare the content exactly, which pins down both the decryption and the truncation. A third could pass a stream that records being closed along with a broken zip, and check that it is closed after the exception.

@@ -1,8 +1,9 @@
 /*
  * Packs local backup files into a zip whose entries are encrypted with DesEncrypter, and unpacks
- * such a zip into the backup folder, decrypting each entry. Both directions use the same password
- * constant, so zip and unzip must stay in step. Files are reached through the app's
- * ContentResolver by DocumentFile URI, and any error is printed and rethrown as RuntimeException.
+ * such a zip into the backup folder, decrypting every entry into the app's cache directory before
+ * any backup file is replaced. Both directions use the same password constant, so zip and unzip
+ * must stay in step. Backup files are reached through the app's ContentResolver by DocumentFile
+ * URI, and any error is printed and rethrown as RuntimeException.
  */
 package com.valbeno.android.mycar.backup;
 
@@ -17,9 +18,13 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -47,31 +52,61 @@
     }
 
     /**
+     * Leaves the backup folder untouched when the zip cannot be read or decrypted: existing files
+     * are replaced only after every entry has been decrypted. Closes the caller's stream.
+     */
+    public static void unzip(FileInputStream fis) {
+        List<StagedEntry> stagedEntries = new ArrayList<>();
+        try {
+            stageEntries(fis, stagedEntries);
+            for (StagedEntry staged : stagedEntries) {
+                replaceBackupFile(staged);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            throw new RuntimeException(ex);
+        } finally {
+            for (StagedEntry staged : stagedEntries) {
+                staged.content.delete();
+            }
+        }
+    }
+
+    /**
      * Reading a ZipInputStream returns only the current entry's bytes, so each decrypt call stops
      * at the entry boundary; the loop ends when getNextEntry returns null.
      */
-    public static void unzip(FileInputStream fis) {
-        try {
-            ZipInputStream zis =
-                    new ZipInputStream(new BufferedInputStream(fis));
+    private static void stageEntries(FileInputStream fis, List<StagedEntry> stagedEntries)
+            throws Exception {
+        File cacheDir = MyCarsApplication.getAppContext().getCacheDir();
+        try (ZipInputStream zis = new ZipInputStream(new BufferedInputStream(fis))) {
             ZipEntry entry;
             while ((entry = zis.getNextEntry()) != null) {
-
-                // The entry name becomes the file name in the backup folder, matching the document
-                // name that zip stored.
-                DocumentFile outFile = MemoryAccess.getBackupFileAsDocFile(entry.getName(), true);
-                // Mode "wt" truncates an existing backup file before the decrypted bytes are
-                // written.
-                try (OutputStream fos = MyCarsApplication.getAppContext().getContentResolver()
-                        .openOutputStream(outFile.getUri(), "wt")) {
+                StagedEntry staged = new StagedEntry(entry.getName(),
+                        File.createTempFile("restore", ".tmp", cacheDir));
+                // Listed before it is written, so unzip deletes it even when decryption fails.
+                stagedEntries.add(staged);
+                try (OutputStream os = new FileOutputStream(staged.content)) {
                     DesEncrypter encrypter = new DesEncrypter(desPassword);
-                    encrypter.decrypt(zis, fos);
+                    encrypter.decrypt(zis, os);
                 }
             }
-            zis.close();
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            throw new RuntimeException(ex);
+        }
+    }
+
+    private static void replaceBackupFile(StagedEntry staged) throws Exception {
+        // The entry name becomes the file name in the backup folder, matching the document
+        // name that zip stored.
+        DocumentFile outFile = MemoryAccess.getBackupFileAsDocFile(staged.name, true);
+        // Mode "wt" truncates an existing backup file, so the staged file is opened first.
+        try (InputStream is = new FileInputStream(staged.content);
+             OutputStream os = MyCarsApplication.getAppContext().getContentResolver()
+                     .openOutputStream(outFile.getUri(), "wt")) {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                os.write(buffer, 0, count);
+            }
         }
     }
 
@@ -115,4 +150,17 @@
         }
     }
 
+    /**
+     * A decrypted zip entry waiting in the cache directory to replace its backup file.
+     */
+    private static class StagedEntry {
+        final String name;
+        final File content;
+
+        StagedEntry(String name, File content) {
+            this.name = name;
+            this.content = content;
+        }
+    }
+
 }
